The window controls hide 3000 ms after they appear, no matter what the user does in between. Pressing pause, skipping a track or dragging the resize handle does not hold them up, so they can vanish mid-drag or right after a pause. They also disappear while playback is paused, hiding the button needed to resume. A double tap changes playback without showing the controls, so the new state cannot be seen. A cancelled resize drag never reports its end. The controls should stay visible while the user is interacting with them, while playback is paused, and during a resize drag.

Today the auto-hide is a single fixed timer. `showControls(true)` removes message 2 from the handler and posts it again with a 3000 ms delay. `showControls(false)` only removes it. Besides these, only `onCoverDetached` touches that timer, and it only removes message 2. The handler is a `ControllerHandler`, and all I know of it is that it calls `controller.showControls(false)`, probably when message 2 arrives. So the only thing that resets the countdown is showing the controls again. A click on previous, next or play, a press on the resize handle, and a play state change coming back from the player all leave it running.

The result is easy to trace. Suppose the controls are shown at t=0 and the user taps play at t=2000 to pause. `togglePlay` calls `requestPause` and flips the button, but the message posted at t=0 still fires at t=3000, and the controls fade out with the player paused. A resize drag behaves the same way. If the handle is pressed at t=1000 and held until t=5000, the controls fade at t=3000 while the finger is still on the handle. The listener keeps receiving move events because it returned true on the press, but the handle and everything around it are fading away under the user.

Two more gaps sit right beside this. `onDoubleTap` calls `togglePlay` and nothing else. If the controls are hidden, the user changes playback and gets no feedback, because the selected state of the play button is the only place the state shows. And the resize listener handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If the system cancels the gesture, for example because a parent intercepts it, 1016 is never sent. Whatever listens for 1015 then believes the drag is still running.

What I want is an auto-hide that knows about interaction. Any button press, any play state change and the end of a resize drag should restart the full delay. While playback is paused, or while the handle is held, the controls should not hide at all.

The obvious first idea is to keep message 2 and sprinkle `removeMessages(2)` and `sendEmptyMessageDelayed(2, 3000L)` across the click and touch paths. That handles the restarts but not the holds. When message 2 fires, the handler goes straight to `showControls(false)`, and that is also the method a single tap uses to hide the controls on purpose. The timeout cannot be told apart from a deliberate hide, so there is no place to ask whether playback is paused before hiding. The play state is also written from several places, including `PlayerEventListener2`, which I cannot adjust here. So checking the pause state only at the moment of scheduling would miss changes made through that path.

I therefore move the timeout to its own `Runnable`, posted on the same `handler` with `postDelayed`. Handler runs a message's callback instead of `handleMessage`, so `ControllerHandler` needs no change, and it stays in place for whatever else relies on it. When the task runs, it first checks that `container` is still `VISIBLE`. If it is not, it does nothing. If the controls are held, meaning `resizing` is true or the play button is selected, it posts itself again for another full delay. Only otherwise does it call `showControls(false)`, so the fade and `onControllerHide` go through the same path as before.

Re-arming while held, instead of stopping, matters because of the writers I do not control. If playback resumes through a path that never calls back into this cover, the next tick sees the button unselected and hides the controls. They are never left up forever.

Small helpers keep the call sites short. `scheduleAutoHide` removes the task and posts it again. `cancelAutoHide` removes it. `restartAutoHide` reschedules only when the container is `VISIBLE`, so an interaction never brings back controls the user dismissed. `isHeldVisible` holds the pause-or-drag rule. The 3000 ms delay becomes a constant, so the task and the scheduler cannot drift apart. `showControls` keeps its signature and meaning: showing schedules the task, hiding cancels it, and the fade runs as before.

The interaction points then become simple. In `onClick`, every button restarts the delay. I do this before the receiver event goes out, so that if the close command detaches the cover synchronously, `onCoverDetached` runs afterwards and cancels the task rather than being overtaken by it. The play button reaches the same restart after `togglePlay`. In `onPlayerEvent`, status 3 restarts the delay, so controls that were held during a pause get the full 3000 ms once playback resumes. Status 4 needs nothing, because the hold is checked when the task fires. `onDoubleTap` still toggles playback; afterwards it shows the controls if they are hidden, or restarts the delay if they are up.

For the resize handle, `ACTION_DOWN` sets `resizing` and cancels any pending hide. `ACTION_UP` and the newly handled `ACTION_CANCEL` share one branch. That branch clears `resizing`, sends 1016 exactly as a release does today, and restarts the delay. The `resize_x` arithmetic and the 1015 events are unchanged. The only new thing a receiver can see is a 1016 after a cancelled gesture, which is what it should have been getting all along. `onCoverDetached` cancels the task instead of removing message 2 and clears `resizing`, so a cover attached later does not start out believing a drag is in progress.

Some edge cases behave as follows. During a hide fade the container stays `VISIBLE` until the animation listener ends the fade. A restart in that window posts the task, but by the time it runs the container is `GONE`, so it returns without doing anything. A single tap that hides the controls while paused calls `cancelAutoHide`, which also ends the re-arm loop. The user's explicit hide always wins over the hold.

Here is the paused example under the new scheme. The controls are shown at t=0, and pause is tapped at t=2000. The click restarts the task to t=5000. At t=5000 the button is selected, so the task re-arms to t=8000, and so on. If play is tapped at t=6500, the click restarts to t=9500, the button is no longer selected, and the controls fade then. In the drag example, the press at t=1000 cancels the task and the release at t=5000 posts it for t=8000, so the controls stay up for the whole drag and 3000 ms after it.

The comments need to follow the behaviour. The class header no longer mentions message 2 and describes the holds and restarts instead. The `showControls` comment and the detach comment now refer to the task. The resize comment mentions the cancel case.

Tests should fix several behaviours on the main looper. A pause click followed by any number of delays keeps the container `VISIBLE`. A resume restarts a full 3000 ms. A handle held past 3000 ms keeps the controls up, and hiding happens 3000 ms after the release. `ACTION_CANCEL` sends 1016. A double tap on hidden controls shows them. A single tap while paused still hides them. Detaching leaves no task pending.

@@ -1,8 +1,10 @@
 /*
  * Controller overlay for a windowed player, with a title, close, previous, play, next and restore
  * buttons, and a drag handle for resizing. The buttons and the handle send receiver events. A
- * single tap fades the controls in or out, and once shown they hide themselves after 3000 ms
- * through ControllerHandler message 2. The title and play state follow player events and the group
+ * single tap fades the controls in or out, and a double tap toggles playback and brings them up.
+ * Once shown they hide themselves after 3000 ms without interaction; every button press, resize
+ * drag end and resume restarts that delay, and the controls stay up while playback is paused or
+ * the resize handle is held. The title and play state follow player events and the group
  * values relayed by PlayerEventListener2, which is registered on bind and unregistered on unbind.
  * The play button's selected state means paused, and togglePlay both reads and flips it.
  */
@@ -50,11 +52,41 @@
     private final int type = 2;
 
     /**
+     * Delay before shown controls hide themselves when nothing holds them on screen.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000L;
+
+    /**
      * The running fade, kept so that the next fade can cancel it.
      */
     private ObjectAnimator animator;
 
     private Handler handler = new ControllerHandler(this, Looper.getMainLooper());
+
+    /**
+     * True from the press on the resize handle until its release or cancel; the controls stay on
+     * screen for the whole drag.
+     */
+    private boolean resizing;
+
+    /**
+     * Runs when the auto-hide delay ends. It hides the controls only if nothing holds them; while
+     * playback is paused or a resize drag is running it waits another full delay instead, so a
+     * resume from any source is picked up on the next run.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (container.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (isHeldVisible()) {
+                handler.postDelayed(this, AUTO_HIDE_DELAY);
+            } else {
+                showControls(false);
+            }
+        }
+    };
 
     private CoverGroup.OnValueUpdateListener eventListener = new PlayerEventListener2(this);
 
@@ -88,6 +120,8 @@
                 playButton.setSelected(true);
             } else if (status == 3) {
                 playButton.setSelected(false);
+                // Back to playing: controls that a pause held on screen get a full delay again.
+                restartAutoHide();
             }
         } else if (eventCode == -2) {
             // Event -2 carries the new data source, which is published to the group under
@@ -138,12 +172,15 @@
         nextImage.setOnClickListener(this);
         restoreImage.setOnClickListener(this);
         // The resize handle reports drags as receiver events: 1015 with no bundle on press, 1015
-        // with resize_x on each move, and 1016 on release.
+        // with resize_x on each move, and 1016 on release or cancel. The controls stay on screen
+        // while the handle is held, and the auto-hide delay restarts when the drag ends.
         resizeImage.setOnTouchListener((view, event) -> {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = (int) event.getRawX();
+                    resizing = true;
+                    cancelAutoHide();
                     sendReceiverEvent(1015, null);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -155,7 +192,12 @@
                     lastRawX = (int) event.getRawX();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag ends like a release, so the receiver is never left in a
+                    // drag that has stopped.
+                    resizing = false;
                     sendReceiverEvent(1016, null);
+                    restartAutoHide();
                     break;
             }
 
@@ -182,6 +224,9 @@
         } else if (id == R.id.iv_restore) {
             command = 1017;
         }
+        // Any button press restarts the auto-hide delay. This runs before the command goes out, so
+        // a command that detaches the cover cancels the delay afterwards.
+        restartAutoHide();
         if (command != 0) {
             sendReceiverEvent(command, null);
         }
@@ -190,6 +235,13 @@
     @Override
     public void onDoubleTap(MotionEvent e) {
         togglePlay();
+        // The controls come up so the new play state can be seen; if they are already up, the
+        // auto-hide delay restarts.
+        if (container.getVisibility() == View.VISIBLE) {
+            restartAutoHide();
+        } else {
+            showControls(true);
+        }
     }
 
     @Override
@@ -272,19 +324,21 @@
     protected void onCoverDetached() {
         super.onCoverDetached();
         container.setVisibility(View.GONE);
-        // Detaching hides the controls at once and drops the pending auto-hide.
-        handler.removeMessages(2);
-    }
-
-    /**
-     * Showing restarts the 3000 ms auto-hide, so each show gets the full delay; hiding cancels it.
+        // Detaching hides the controls at once, drops the pending auto-hide and forgets any drag
+        // in progress.
+        cancelAutoHide();
+        resizing = false;
+    }
+
+    /**
+     * Showing restarts the 3000 ms auto-hide, so each show gets the full delay; hiding cancels it,
+     * which also ends any hold while paused or resizing.
      */
     void showControls(boolean isShow) {
         if (isShow) {
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, 3000L);
+            scheduleAutoHide();
         } else {
-            handler.removeMessages(2);
+            cancelAutoHide();
         }
         animateControls(isShow);
     }
@@ -315,6 +369,33 @@
         }
     }
 
+    /**
+     * Restarts the auto-hide delay when the controls are on screen, so the latest interaction gets
+     * the full delay; hidden controls are left hidden.
+     */
+    private void restartAutoHide() {
+        if (container.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+        handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * The controls are held on screen while playback is paused, which the selected play button
+     * shows, or while the resize handle is held.
+     */
+    private boolean isHeldVisible() {
+        return resizing || playButton.isSelected();
+    }
+
     private void togglePlay() {
         // Selected means paused, so this requests a resume, and otherwise a pause; the button
         // flips at once without waiting for a player event.
